The circle indicator gives wrong or broken output for several inputs it should cope with. A negative position selects the first dot instead of wrapping onto the real items. Attaching a different flow keeps the old selection and the width measured for the old item count. A negative item count gives a negative measured width and a lone filled dot. When the view gets less width than it asked for, the dots spill past the padding. The indicator should handle all of these gracefully: wrap negative positions, reset on a new flow, treat a negative count as empty, and fit the dots into whatever width it is given.

The indicator keeps three pieces of state: the current real item, a fractional scroll offset, and the item count used for the last layout. `onSwitched` sets the current item from the position and requests a layout when the count changes. `onMeasure` sizes the view from `getCount()`. `onDraw` lays out one outline per item and places the filled dot at `current + offset`, clamped to the row. The obvious zero cases are already guarded: a missing flow, a zero flow width and an empty flow. The gaps lie in the inputs just beyond those.

The first gap is in `onSwitched`. Java's `%` keeps the sign of the dividend, so `position % count` is negative for a negative position. With 3 items and position -1, `current` becomes -1. `onDraw` then computes `Math.max(0, Math.min(2, -1 + 0))`, which is 0, so the first dot lights up. The comment promises a wrap onto the real items, which here would be dot 2. The clamp in `onDraw` hides the bad value instead of correcting it. I add a small `wrap` helper that takes the remainder and adds `count` when it is negative. Then -1 with 3 items gives 2, and 7 with 3 items still gives 1.

I choose that over `Math.floorMod` because this is Android code and I do not want to tie the indicator to a newer API level than it probably targets. I also choose it over the textbook `((p % n) + n) % n`, which can overflow for very large counts. The remainder-plus-count form cannot overflow, because the remainder is already strictly between `-count` and `count`.

The second gap is `setViewFlow`. Today it stores the flow and only invalidates. `current`, `offset` and `lastCount` keep their values from the previous flow. If the new flow has a different number of items, no layout is requested, and the view stays measured for the old count until the next `onSwitched` happens to notice the mismatch. Meanwhile `onDraw` centres the new dots in a width meant for the old ones.

To fix it, `setViewFlow` resets the selection to 0 and the offset to 0. It then runs the same count check that `onSwitched` uses. I move that check into an `updateCount` helper so the two paths cannot drift apart. In the fragment that uses this indicator, the flow is most likely wired up through the flow's own setter, which probably calls `setViewFlow` and then reports a switch. In that case the reset is immediately overwritten by the real position, and nothing visible changes there. Where no switch follows, the dot now starts on the first item instead of a stale index.

The third gap is a negative count from `getViewsCount()`. The zero check in `onDraw` does not catch it. At density 2 (radius 7, spacing 26), a count of -1 makes `onMeasure` compute (-2)·26 + 14 + 1 = -37 plus padding, a negative desired width. In `onDraw`, the outline loop does not run. The clamp gives `Math.max(0, Math.min(-2, …))`, which is 0, so a single filled dot appears with no outline around it. Clamping the count to at least 0 inside `getCount()` sends all three consumers down the existing empty path at once: measure, switch and draw. That is why I put the guard there and not in each caller.

The fourth gap is the layout under pressure. `onMeasure` asks for the full row, but `resolveSize` under an AT_MOST spec can hand back less. `onDraw` still uses the full `spacing`. Take 3 dots at radius 7 in 40 px of content width. The current `startX` is the left padding plus (40 − 52) / 2, which is 6 px to the left of the padding. The first dot's left edge sits 13 px outside the content area, and the last dot spills as far past the right edge. With no padding, both are simply clipped.

I add a `getStep` helper that returns `spacing` when the row fits. When it does not, it returns the largest spacing that keeps both end dots inside the content area, never below 0. For the example, the content width left for centres is 40 − 14 = 26. Spread over 2 gaps, the step is 13 px. `startX` then becomes the left padding plus (40 − 26) / 2 = 7, exactly one radius in, so the first dot touches the padding edge and the last dot's right edge lands at 40.

One and zero items return `spacing` unchanged. The step does not matter for one item, and zero items never reach it. When the content width is smaller than one diameter, the step floors at 0, so the dots stack in the centre instead of spreading with a negative step.

`getStep` is used in all three places `onDraw` uses `spacing`: the start offset, the outline positions and the filled dot. That keeps the filled dot centred on its outline while scrolling. `onMeasure` keeps using the full `spacing`, because it reports what the view would like, not what it was given. The clamp comment in `onDraw` stays true. The `onSwitched` comment gains the negative example. The file header, which describes when layouts are requested, is extended to cover the reset on a new flow, the negative position and count handling, and the compressed spacing.

Nothing else moves. The paints, the radius and spacing formulas, the `onScrolled` offset and its zero-width guard, the measured size for a valid count, and the drawing for a row that fits are all as before. Public method signatures are unchanged, so the fragment's lookup and cast keep working.

Tests should pin down several cases. `wrap(-1, 3)` is 2, `wrap(7, 3)` is 1, `wrap(-4, 3)` is 2 and `wrap(5, 0)` is 0. A flow reporting -1 items gives a measured width equal to the padding plus one, and draws nothing. Replacing a 3-item flow with a 5-item flow requests a layout and puts `current` back to 0. A 3-dot indicator drawn at density 2 into 40 px of content width places centres at 7, 20 and 33 from the left padding, while a wide view still uses 26 px steps.

@@ -2,7 +2,10 @@
  * Dot indicator for a ViewFlow: it draws one outlined dot for each item reported by
  * getViewsCount() and one filled dot placed at the current item plus a fractional scroll offset.
  * onSwitched and onScrolled update those two values and redraw. A change in item count also
- * requests a new layout, because onMeasure sizes the view from that count.
+ * requests a new layout, because onMeasure sizes the view from that count. Attaching another
+ * flow resets the selection and re-measures right away, negative positions wrap onto the real
+ * items, a negative item count is treated as an empty flow, and when the view is given less
+ * width than it asked for the dots are drawn closer together instead of spilling past the padding.
  */
 package com.drasalin.view.view;
 
@@ -51,6 +54,11 @@
     @Override
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
+        // A new flow (or none) makes the old selection and the size measured for the old count
+        // meaningless, so both are reset here instead of waiting for the next onSwitched.
+        current = 0;
+        offset = 0;
+        updateCount(getCount());
         invalidate();
     }
 
@@ -65,19 +73,42 @@
     @Override
     public void onSwitched(View view, int position) {
         int count = getCount();
-        // Wraps the position onto the real items, e.g. position 7 with 3 items selects dot 1; an
-        // empty flow selects 0 without a modulo by zero.
-        current = count == 0 ? 0 : position % count;
+        // Wraps the position onto the real items, e.g. position 7 with 3 items selects dot 1 and
+        // position -1 selects dot 2; an empty flow selects 0 without a modulo by zero.
+        current = wrap(position, count);
         offset = 0;
+        updateCount(count);
+        invalidate();
+    }
+
+    private int getCount() {
+        // A negative count from the flow is treated as empty, so onMeasure never computes a
+        // negative width and onDraw never places a filled dot without any outlines.
+        return viewFlow == null ? 0 : Math.max(0, viewFlow.getViewsCount());
+    }
+
+    private static int wrap(int position, int count) {
+        if (count == 0) return 0;
+        // Java's % keeps the sign of the position; adding count once maps -1 onto the last item
+        // and cannot overflow because the remainder already lies between -count and count.
+        int r = position % count;
+        return r < 0 ? r + count : r;
+    }
+
+    private void updateCount(int count) {
         if (count != lastCount) {
             lastCount = count;
             requestLayout();
         }
-        invalidate();
     }
 
-    private int getCount() {
-        return viewFlow == null ? 0 : viewFlow.getViewsCount();
+    private float getStep(int count) {
+        if (count < 2) return spacing;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius;
+        if ((count - 1) * spacing <= available) return spacing;
+        // Narrower than measured: 3 dots at radius 7 in 40 px of content width get centres
+        // 13 px apart instead of 26, so the end dots touch the padding but stay inside it.
+        return Math.max(0, available / (count - 1));
     }
 
     @Override
@@ -95,14 +126,15 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
+        float step = getStep(count);
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, y, radius, strokePaint);
+            canvas.drawCircle(startX + i * step, y, radius, strokePaint);
         }
         // The clamp keeps the filled dot on the row when the offset pushes past the first or last
         // item.
         float position = Math.max(0, Math.min(count - 1, current + offset));
-        canvas.drawCircle(startX + position * spacing, y, radius, fillPaint);
+        canvas.drawCircle(startX + position * step, y, radius, fillPaint);
     }
 }
